Scrolling the video feed does more work than it needs to. Every item that scrolls off screen has its player looked up and its list of video addresses searched, even when nothing is playing or the player is in fullscreen and would be kept anyway. Detaching items should cost as little as possible when no release can happen, with the same videos stopped as today.

The detach listener on the RecyclerView runs for every item view that leaves the window. In a vertical pager that happens on every page turn, and also during fling and recycling. The listener runs a findViewById for R.id.videoplayer first. Then it checks the data source and calls containsTheUrl on the detached player, passing the current player's getCurrentUrl(). Only after all of that does it ask whether Jzvd.CURRENT_JZVD is in SCREEN_FULLSCREEN, which decides whether anything happens at all. So the costly lookups come before the cheap checks that can rule out any release. Jzvd.CURRENT_JZVD is also read four separate times, and null-checked twice.

I want the listener to read the static once into a local and return early when it is null or fullscreen. In either case the old code could never reach releaseAllVideos. Only then does it look up the item's player. Reordering is safe because containsTheUrl and findViewById have no side effects the outcome relies on. The fullscreen test was an inner condition of the same branch, so pulling it outward keeps the result unchanged. I also add an identity test, videoPlayer == current, in front of the URL search. The detached view that matters most is usually the very player that is playing, and for that view the search only confirms what identity already says. I keep the jzDataSource null check in front of both alternatives, so a detached player without a data source is still never released. I rejected caching the player on each item view, because that spreads state into the adapter and gains little over an early exit.

For example, with a video in fullscreen and three item views recycled during a fling, the present code runs three findViewById calls and three URL searches and releases nothing. The new code returns after reading CURRENT_JZVD three times and releases nothing. With a normal-screen player whose own item scrolls away, both versions call releaseAllVideos. The new one does so without searching URLs. In the one degenerate case where the current player's data source is null, the old code would throw from getCurrentUrl(). The identity shortcut now avoids that for its own view, but non-identical views still go through the search as before.

playVisibleVideo runs on every selection of a page other than the recorded one and on every reset, and it calls getChildAt(0) twice. I fetch the child once, and I turn the null check on recyclerView into an early return. The branch still does nothing without a child or a player view, so the method's doc comment stays accurate. The comment inside the detach listener about recycled views needs a sentence on the identity check. The old comment about fullscreen players surviving the detach moves up next to the early return, where that rule now lives.

A test should pin down three cases. Detaching the playing item in normal screen releases all videos. Detaching it while CURRENT_JZVD is fullscreen does not. Detaching an unrelated recycled item with a different URL leaves playback running. A page selection with no attached children must not throw.

@@ -90,18 +90,21 @@
             public void onChildViewDetachedFromWindow(View view) {
                 //当播放页面滑动出现屏幕的时候，则会从root view中移除item View
                 //此时如果是当前正在播放的页面，则会回收
+                // Every scroll detaches item views, so the cheap checks on the shared player come
+                // first. A player in SCREEN_FULLSCREEN survives the detach, and with nothing playing
+                // there is nothing to release, so neither case needs the item's player looked up.
+                Jzvd current = Jzvd.CURRENT_JZVD;
+                if (current == null || current.screen == Jzvd.SCREEN_FULLSCREEN) {
+                    return;
+                }
                 Jzvd videoPlayer = view.findViewById(R.id.videoplayer);
                 // Item views are recycled, so a detached view may hold a player unrelated to the current
-                // one; comparing data sources limits the call to that one player.
-                if (videoPlayer != null && Jzvd.CURRENT_JZVD != null &&
-                        videoPlayer.jzDataSource != null &&
-                        videoPlayer.jzDataSource.containsTheUrl(Jzvd.CURRENT_JZVD.jzDataSource.getCurrentUrl())) {
-                    // A player in SCREEN_FULLSCREEN survives the detach; only a normal-screen
-                    // player whose item scrolls away is released.
-                    if (Jzvd.CURRENT_JZVD != null &&
-                            Jzvd.CURRENT_JZVD.screen != Jzvd.SCREEN_FULLSCREEN) {
-                        Jzvd.releaseAllVideos();
-                    }
+                // one; comparing data sources limits the call to that one player. The identity check
+                // settles the common case of the playing item itself without searching its urls.
+                if (videoPlayer != null && videoPlayer.jzDataSource != null &&
+                        (videoPlayer == current ||
+                                videoPlayer.jzDataSource.containsTheUrl(current.jzDataSource.getCurrentUrl()))) {
+                    Jzvd.releaseAllVideos();
                 }
             }
         });
@@ -114,8 +117,12 @@
      */
     private void playVisibleVideo(int position) {
         //自动播放
-        if (recyclerView != null && recyclerView.getChildAt(0) != null) {
-            View childView = recyclerView.getChildAt(0);
+        if (recyclerView == null) {
+            return;
+        }
+        // The visible child is fetched once per page selection.
+        View childView = recyclerView.getChildAt(0);
+        if (childView != null) {
             JzvdStdTikTok videoPlayer = childView.findViewById(R.id.videoplayer);
             if (videoPlayer != null) {
                 // This pairs with the startPreloading call that VideoAdapter made when it bound
